Asking for the content file list again while an earlier request is still running leaves two requests alive. Both report to the listener. If the older reply arrives last, it replaces the newer list. The older call also can no longer be stopped.

Only the most recent request should reach the listener. Starting a new request should stop the one before it, and anything the older call still delivers should be dropped quietly.

Explicitly cancelling the current request should still end in a failure callback, as it does today, unless a newer request has been made since.

Today requestContFile builds a new Call from the shared Retrofit instance and assigns it straight to the call field. It never looks at what the field held before. The earlier call keeps running, and its anonymous Callback still holds the listener. Whichever reply arrives last wins. The class comment says each finished request ends in exactly one callback, and the method's own comment admits the earlier request can no longer be cancelled. So for a caller that re-requests, for instance on a refresh or when the post model changes, the listener can get onContFileLoaded twice. The second call may carry the older list.

The wanted behaviour is that a request supersedes its predecessor. One half of that is cancelling the previous call before replacing the field. The existing `if (call != null) call.cancel();` shape from cancelContFile fits there. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the superseded request would now end in a spurious onContFileFailed. A reply that had already been read before the cancel could also still land in onResponse. Each callback therefore has to know whether its call is still the latest one.

To answer that, I keep the freshly created call in a final local, current, before storing it in the field. I enqueue on that local, and both callbacks compare it with the field through a small private isCurrent helper. I deliberately do not compare against the callback's own call parameter. That parameter shadows the field, and depending on the call adapter it may be a wrapper object rather than the one getContFile returned. The captured local is exactly the object that was stored, so the identity check is reliable.

An alternative the code suggests is to null the field or swap the listener per request. Nulling the field when a call finishes would break the cancel path for nothing. Swapping the listener would change the public constructor contract that the presenter relies on. The identity check keeps the listener, the constructor and both public method signatures unchanged. ProfilePresenter constructs the repository with a listener and calls both cancelContFile and requestContFile, and all of that still compiles and behaves as before for a single request.

An explicit cancel is a separate case. cancelContFile does not touch the field, so the cancelled call is still current. Its onFailure still passes the check and reaches onContFileFailed, exactly as the method's comment describes. The one new exception is a cancel followed quickly by a new request. The cancelled call's late failure then belongs to a superseded call and is dropped. I extend that comment to say so, and I rewrite the class and method comments that would otherwise become false.

Here is one example. Request A is made, then request B while A is in flight, and A's server answer is a list of three items. Under the present lines, A is never cancelled. The listener gets onContFileLoaded with A's three items, then whatever B returns, possibly in the reverse order. Under the new lines, A is cancelled when B starts. Its onFailure, or a late onResponse, finds that current is no longer the field, logs that it is stale and returns. Only B's outcome reaches the listener.

A second example is a single request whose reply has an empty list. It still passes the non-null list check and reaches onContFileLoaded with zero items, both before and after. The stale guard sits ahead of that check and does not change it.

On threading, Retrofit on Android delivers callbacks on the main thread, and requestContFile is probably called from the presenter on the main thread too. The plain field comparison is therefore sufficient without volatile or locking. If callers ever request from another thread, that would have to be revisited. Stale replies are logged with Log.e like every other message in this class, to stay consistent.

A test should pin down several things. Two back-to-back requests must yield exactly one listener callback, from the second. The first call must see cancel invoked. A cancelContFile on the current call must still produce onContFileFailed. A cancel followed by a new request must produce only the new request's result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of ContFileData items and reports either the list or a failure to the listener
- * given at construction, so each finished request ends in exactly one callback. Each request is
- * queued on the shared Retrofit instance, and the most recent call is kept so that cancelContFile
- * can stop it.
+ * given at construction. Only the most recent request reports: starting a new request cancels the
+ * one before it, and whatever that earlier call still delivers is dropped, so the listener never
+ * sees an older list after a newer one has been asked for. Each request is queued on the shared
+ * Retrofit instance, and the most recent call is kept so that cancelContFile can stop it.
  */
 package com.briravia.tweebr.repository.photos;
 
@@ -40,14 +41,23 @@
     }
 
     /**
-     * A new request overwrites call without cancelling the previous one. An earlier request still
-     * runs, still reports to the listener, and can no longer be cancelled.
+     * A new request supersedes the previous one. An earlier call that is still running is
+     * cancelled, and any response or failure it still delivers is ignored, so only the latest
+     * request reaches the listener.
      */
     public void requestContFile(ContFilePostModel model){
-        call = MyApplication.getRetrofit().create(ApiService.class).getContFile(model);
-        call.enqueue(new Callback<ContFileResponseModel>() {
+        if (call != null)
+            call.cancel();
+        final Call<ContFileResponseModel> current =
+                MyApplication.getRetrofit().create(ApiService.class).getContFile(model);
+        call = current;
+        current.enqueue(new Callback<ContFileResponseModel>() {
             @Override
             public void onResponse(Call<ContFileResponseModel> call, Response<ContFileResponseModel> response) {
+                if (!isCurrent(current)) {
+                    Log.e(TAG, "stale response ignored");
+                    return;
+                }
                 Log.e(TAG, "response success");
                 // Success rests on the list being non-null rather than on a body status code. An
                 // empty list still counts as loaded and reaches onContFileLoaded.
@@ -61,6 +71,10 @@
 
             @Override
             public void onFailure(Call<ContFileResponseModel> call, Throwable t) {
+                if (!isCurrent(current)) {
+                    Log.e(TAG, "stale failure ignored");
+                    return;
+                }
                 Log.e(TAG,"response error");
                 listener.onContFileFailed();
             }
@@ -69,11 +83,19 @@
 
     /**
      * Retrofit reports a cancelled call through onFailure, so cancelling leads to onContFileFailed
-     * unless the reply has already arrived.
+     * unless the reply has already arrived or a newer request has been made since.
      */
     public void cancelContFile(){
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * Tells whether the given call is still the latest one. Calls replaced by a newer request
+     * must not reach the listener any more.
+     */
+    private boolean isCurrent(Call<ContFileResponseModel> candidate) {
+        return candidate == call;
+    }
+
 }
